The SHA-1 digester only absorbs input. Every caller has to pad the message itself, put the bit length into schedule words 14 and 15, decide when an extra block is needed, serialise hash0 to hash4 big-endian and remember to add 4 to totalBytes whenever it feeds whole words. It also has to allocate the buffer and the schedule before use. This is easy to get subtly wrong. The class should finish a digest itself, accept byte ranges directly and be usable straight after construction. Callers that drive it by hand today must keep working unchanged.

Today the class is a block engine with a byte front end and nothing else. update(byte) collects bytes into a 4-byte buffer and passes each full group to appendBigEndianWord. That method stores the packed word in schedule[wordCount] and calls processBlock once sixteen words are in place. processBlock expands the schedule, runs the eighty steps, adds the result into hash0 to hash4 and zeroes words 0 to 15. The header comment says it plainly: there is no finishing step. The rest of the SHA-1 contract belongs to whoever holds the object.

That contract is spread across a caller. The key-identifier matcher builds a Sha1Digest, assigns a new 4-byte buffer and an 80-entry schedule, and calls reset. It then feeds aligned words through appendBigEndianWord while adding 4 to totalBytes itself. Next it captures totalBytes shifted left by three, pushes 0x80 and zeros until bufferPos is back to zero, runs an extra block when wordCount exceeds 14, writes the length words and copies the five hash words out through a helper of its own. Each of those steps is SHA-1 logic and belongs with the digest. Any second caller would have to repeat all of it. Forgetting the totalBytes adjustment, or getting the boundary test wrong, gives a wrong hash with no error.

I want three capabilities in the class. The first is a bulk update over a byte range that handles the word fast path and the byte counting internally. The second is a finish operation that performs the padding and the length block. The third is a digest operation that finishes, writes the twenty result bytes and resets for reuse. A no-argument constructor that allocates buffer and schedule and calls reset makes the object usable right after new. Adding it explicitly keeps the no-argument form, so new Sha1Digest() still compiles for the matcher. That caller then replaces the arrays with fresh ones of the same sizes and calls reset again, which is harmless.

The bulk update does what the matcher does, but in one place. While the buffer is partly filled it feeds single bytes through update(byte), so the order of bytes is kept. Once bufferPos is zero it hands aligned groups of four straight from the caller's array to appendBigEndianWord and adds 4 to totalBytes per group. The tail of fewer than four bytes goes back through update(byte). For a fresh digester given 7 bytes, the first loop does nothing and one word is appended directly. The remaining 3 bytes sit in the buffer with bufferPos at 3, and totalBytes is 7, which matches what seven single-byte calls would give. I keep update(byte) as it is, because the matcher and the new code both rely on it.

For finish I keep to the mechanism the engine already supports rather than inventing a second padding path. It captures totalBytes << 3 before any padding, because update(byte) keeps counting the padding bytes. It then pushes 0x80 through update(byte) and zeros until bufferPos is back at zero. That leaves the padding aligned to a word, and appendBigEndianWord has already run processBlock if the sixteenth word filled up. If wordCount is now above 14, only word 15 is free, which is too little for a 64-bit length. In that case one extra processBlock runs. Because processBlock zeroes words 0 to 15, the following block is all zeros apart from the length. Words 14 and 15 then receive the high and low halves of the bit count, and a last processBlock folds everything in. Words between the padding and word 14 are already zero, either from reset or from the previous processBlock, which is exactly what the comment at the end of processBlock promises.

I considered building the final block by writing schedule entries directly instead of pushing padding bytes through update. It would save a few calls, but it would duplicate the big-endian packing already in appendBigEndianWord. It would also need separate logic for a partly filled buffer. Going through update(byte) means the half-word case needs no special handling: the 0x80 lands in the right byte of the right word automatically.

Two boundary inputs check the spill rule. A 55-byte message gives totalBits of 440. After 0x80 there are 56 bytes, so bufferPos is zero and wordCount is 14. The test wordCount > 14 is false, the length goes into words 14 and 15, and one block is processed. A 56-byte message gives totalBits of 448. After 0x80 there are 57 bytes, three zero bytes bring the count to 60, and wordCount is 15. The extra block runs, and the length goes into a fresh, zeroed block. A 64-byte message processes its own block during update. The padding then starts at wordCount 0, and the length fits in the same final block. Under the present lines none of these produce anything unless a caller repeats this logic by hand.

The empty message is the simplest case. totalBits is 0, the 0x80 byte and three zeros make the word 0x80000000 in schedule[0], and wordCount becomes 1. Words 14 and 15 are set to 0, and one processBlock leaves the standard empty-message SHA-1 in hash0 to hash4. A test should check that value through digest(). It should also check "abc", which exercises a partial word in the buffer, and a 56-byte input, which exercises the spill block. It should check that the bulk update and a loop of update(byte) calls give the same bytes for lengths of 0, 3, 4, 7 and 64, including a call that starts with the buffer partly filled.

digest writes hash0 to hash4 big-endian into the caller's array at an offset, then calls reset so the same object can hash the next message. A byte-returning form allocates twenty bytes and delegates. I check the output room before calling finish, so a too-short array throws before the state is consumed rather than halfway through the writes. The word writer is a small private static helper that shifts out bytes from the top down. I avoid the matcher's own output helper, because this class has never depended on it.

finish leaves the result in the hash fields and does not reset. That lets a caller such as the matcher read hash0 to hash4 directly, as it does now. After finish the only sensible next call is reset; I say so in the Javadoc rather than adding state tracking, which nothing else in the class does.

Several comments become untrue or incomplete and need mending. The file header says there is no finishing step and that buffer and schedule must be assigned before use. The totalBytes comment names appendBigEndianWord as the only uncounted path and should point callers to the bulk update. The buffer comment should mention that the array form of update fills it as well. The comment at the end of processBlock talks about a caller setting words 14 and 15, and it now also describes what finish relies on.

Nothing that callers rely on changes. Field names, their visibility, appendBigEndianWord, processBlock, reset and update(byte) keep their signatures and behaviour. The matcher's manual sequence still produces the same words in the same order. The new operations are additive, and the stored hash constants and the round code are untouched.

The remaining edge cases are invalid ranges. The bulk update follows the class's existing style and lets array indexing throw on a bad offset or length. A negative length makes the loops do nothing. A zero length is a no-op, and totalBytes is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes SHA-1 digests from 32-bit words. update gathers bytes into the 4-byte buffer and hands
- * each full group to appendBigEndianWord. That method packs the group big-endian into schedule and
- * runs processBlock on every sixteenth word, folding the block into hash0 to hash4. There is no
- * finishing step here, so a caller pads the message, writes the bit length into schedule[14] and
- * schedule[15], runs the last block and reads the hash fields. buffer and schedule must be
- * assigned, and reset called, before the first byte.
+ * each full group to appendBigEndianWord; the array form of update reads whole words straight from
+ * the input once the buffer is empty. appendBigEndianWord packs the group big-endian into schedule
+ * and runs processBlock on every sixteenth word, folding the block into hash0 to hash4. finish pads
+ * the message, writes the bit length into schedule[14] and schedule[15] and runs the last block;
+ * digest does the same, writes the 20-byte result and resets. Callers that pad by hand still can.
+ * The no-argument constructor assigns buffer and schedule and calls reset; code that assigns its
+ * own must keep them 4 and at least 80 long and call reset before the first byte.
  */
 package app.crypto.digest;
 
@@ -13,7 +15,7 @@
 public final class Sha1Digest {
     /**
      * Has to be 4 bytes long: update flushes it only once it is full, and appendBigEndianWord
-     * reads exactly four bytes from it.
+     * reads exactly four bytes from it. The array form of update also fills it for unaligned bytes.
      */
     public byte[] buffer;
     public int bufferPos;
@@ -28,10 +30,20 @@
     public int[] schedule;
     /**
      * Bytes of message so far; appendBigEndianWord does not count, so callers that feed whole
-     * words add 4 themselves.
+     * words add 4 themselves. Both forms of update count for themselves.
      */
     public long totalBytes;
     public int wordCount;
+
+    /**
+     * Assigns a 4-byte buffer and an 80-word schedule and resets, so the digest is ready for its
+     * first byte.
+     */
+    public Sha1Digest() {
+        this.buffer = new byte[4];
+        this.schedule = new int[80];
+        reset();
+    }
 
     public final void processBlock() {
         int[] sched = this.schedule;
@@ -111,8 +123,8 @@
         this.hash2 += c;
         this.hash3 += d;
         this.hash4 += e;
-        // Zeroing words 0 to 15 lets a caller leave the unused words of a final block at zero and
-        // set only words 14 and 15 for the length.
+        // Zeroing words 0 to 15 lets finish, or a caller padding by hand, leave the unused words
+        // of a final block at zero and set only words 14 and 15 for the length.
         this.wordCount = 0;
         for (int i = 0; i < 16; i++) {
             sched[i] = 0;
@@ -155,6 +167,9 @@
         }
     }
 
+    /**
+     * Adds one byte of message.
+     */
     public final void update(byte value) {
         byte[] buf = this.buffer;
         int i = this.bufferPos;
@@ -166,4 +181,81 @@
         }
         this.totalBytes++;
     }
+
+    /**
+     * Adds length bytes of data starting at offset. Whole words go straight to appendBigEndianWord
+     * once the buffer is empty, and totalBytes is kept up to date.
+     */
+    public final void update(byte[] data, int offset, int length) {
+        int pos = offset;
+        int end = offset + length;
+        // Top up a partly filled buffer first so that whole words can then be read from data.
+        while (pos < end && this.bufferPos != 0) {
+            update(data[pos]);
+            pos++;
+        }
+        while (end - pos >= 4) {
+            appendBigEndianWord(pos, data);
+            this.totalBytes += 4;
+            pos += 4;
+        }
+        while (pos < end) {
+            update(data[pos]);
+            pos++;
+        }
+    }
+
+    /**
+     * Pads the message, appends its length in bits and runs the last block, leaving the result in
+     * hash0 to hash4. Only reset should follow.
+     */
+    public final void finish() {
+        long totalBits = this.totalBytes << 3;
+        update((byte) -128);
+        while (this.bufferPos != 0) {
+            update((byte) 0);
+        }
+        // Words 14 and 15 must be free for the length; with 15 words used the padding spills into
+        // one more block, which processBlock leaves zeroed.
+        if (this.wordCount > 14) {
+            processBlock();
+        }
+        int[] sched = this.schedule;
+        sched[14] = (int) (totalBits >>> 32);
+        sched[15] = (int) totalBits;
+        processBlock();
+    }
+
+    /**
+     * Finishes the message, writes the 20-byte digest into out at offset and resets for the next
+     * message.
+     */
+    public final void digest(byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < 20) {
+            throw new IllegalArgumentException("digest needs 20 bytes");
+        }
+        finish();
+        writeBigEndianWord(this.hash0, out, offset);
+        writeBigEndianWord(this.hash1, out, offset + 4);
+        writeBigEndianWord(this.hash2, out, offset + 8);
+        writeBigEndianWord(this.hash3, out, offset + 12);
+        writeBigEndianWord(this.hash4, out, offset + 16);
+        reset();
+    }
+
+    /**
+     * Finishes the message, returns the 20-byte digest and resets for the next message.
+     */
+    public final byte[] digest() {
+        byte[] out = new byte[20];
+        digest(out, 0);
+        return out;
+    }
+
+    private static void writeBigEndianWord(int value, byte[] out, int offset) {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
+    }
 }
